LoadingController handles failures poorly. If the activity's window is already gone when the loading dialog is shown or hidden, the window manager's exception escapes to the caller. On hide, the dismiss callback then never runs and the dead dialog stays held. A callback that starts another show and a delayed dismiss can lose its new callback. A callback skipped because the activity is finishing leaves no trace. The constructor's error asks for an Activity although only a FragmentActivity is accepted, and never says what it got. Failures should be survivable, logged and clearly worded, with the finishing rule unchanged.

The weak point is hideNow. It calls loadingDialog.dismiss() first, then sets the field to null, then runs the callback. That order only works if dismiss() returns normally. When an activity has been destroyed without finishing, as in a configuration change, isFinishing() is false, so the guard lets the call through, and the platform can answer with an IllegalArgumentException because the view is no longer attached to the window manager. Everything after that line is then skipped.

Take a concrete case: a dialog is held, a callback is set, isFinishing() is false, and dismiss() throws. Under the present lines the exception leaves hideNow, loadingDialog still points at the dead dialog, and onDismiss() is never called. Whatever the caller wanted to do after loading is lost. Under the new lines the field is already null when dismiss() is attempted, the exception is caught and logged with its stack trace, and onDismiss() runs once. From the caller's point of view the dialog is gone either way, so going on is the right answer.

The same gap exists on the way in. loadingDialog.show() can throw WindowManager.BadTokenException when the activity's token is no longer valid. Today that exception goes straight to the caller, and because the assignments to minDuration and startTime come afterwards, they keep their old values. The dialog that was just built also stays in the field, though it never reached the screen.

I catch that exception around show() alone and release the dialog. Releasing matters: a held dialog probably is what makes a later dismissal wait out the minimum time, and waiting for something nobody saw makes no sense. The minimum and the start time are then recorded as usual. For show("loading", 800) on a dead window, the caller today gets the exception; with the change the call returns, loadingDialog is null, and the log carries one warning naming the activity class.

An alternative is to ask the activity whether it is destroyed before touching the dialog. The code uses the support library's FragmentActivity, which suggests old platform versions are in range, and isDestroyed() is not available on all of them. A check beforehand also depends on the activity's state matching the window manager's. Catching the two specific exceptions at the two calls covers the failure itself. I do not want a broad catch of RuntimeException, because that would hide real mistakes in building or using the dialog.

The second problem in hideNow is when the callback field is cleared. It is set to null after onDismiss() returns. Suppose callback A shows the dialog again with a minimum of 800 ms and then asks for a dismissal with callback B. B is stored in the field while A is still running and its hide is left pending; when A returns, the present code writes null over B, and the delayed hide finds nothing to call. Taking the callback into a local variable and emptying the field first solves this: A runs from the local, B stays in the field, and the delayed hide calls it. It also means that a callback which throws is not left behind. I do not catch exceptions from onDismiss() itself, since those belong to the caller's code and should stay loud.

The finishing rule stays. While isFinishing() is true the dialog is neither dismissed nor released, and the callback does not run. Running it on a finishing activity would be a new behaviour that callers have not asked for. What I do change is the silence: a dropped callback now writes a warning, so someone wondering why their follow-up step never happened has something to find. The field is emptied in this case too, which agrees with the existing comment that calls the callback dropped. When no callback was given, nothing is logged, because nothing was lost.

I keep the second look at isFinishing() between closing the dialog and running the callback. The present code asks twice, and folding the two into one early return would change the outcome if closing the dialog somehow led the activity to finish. It costs nothing to leave that order alone.

The constructor message needs work as well. It says the parameter accepts an Activity type, yet the condition above it tests for FragmentActivity. Someone who passes a plain android.app.ListActivity is told to pass an Activity, which is what they did. The new text names FragmentActivity, says which class arrived, and adds that neither an application context nor a plain Activity will do. For an application context of class android.app.Application, the old text gives only the general advice; the new one includes "but got android.app.Application". A null argument is reported as null. The exception type stays IllegalArgumentException.

Three log messages and the constructor message all need the class name of a context, so a small private static helper, describe, produces it and handles null in one place. It is static so the constructor can use it without leaning on instance state. The opening comment and the one above hideNow also have to follow, because they describe when the fields are cleared and what happens to the callback.

For existing callers little moves. A feed base activity builds the controller with itself, calls show(message, costTime) and later dismissLoading(); those calls compile as before and behave the same while the window is alive. The visible difference is that these two window failures no longer surface as exceptions from the controller.

Tests should pin down a dismiss() that throws IllegalArgumentException, with the callback still run exactly once and the dialog released; a show() that throws BadTokenException, with a later show building a fresh dialog; a callback that itself shows and dismisses with a second callback, which must also run; a finishing activity, where the callback must not run; and the constructor message for null and for a plain Activity.

@@ -2,8 +2,9 @@
  * Shows one loading dialog for an activity and hides it no earlier than a requested minimum time
  * after it was shown. show records the start time and the minimum. dismissWithCallback either
  * hides at once or posts message 1 to the handler, whose handleMessage runs hideNow once the
- * remaining time has passed. The held dialog and the callback are shared state, and hideNow clears
- * both.
+ * remaining time has passed. The held dialog and the callback are shared state, and hideNow empties
+ * each field before it uses the value. An activity can lose its window without finishing, so a show
+ * or a dismiss that the window manager refuses is logged, and the dialog then counts as hidden.
  */
 package com.dradenix.dialog;
 
@@ -11,6 +12,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
+import android.view.WindowManager;
 
 import com.dradenix.dialog.content.LoadingDialog;
 
@@ -19,6 +22,8 @@
  *
  */
 public class LoadingController {
+
+	private static final String TAG = "LoadingController";
 
 	private Context context;
 
@@ -49,7 +54,9 @@
 	public LoadingController(Context context) {
 		this.context = context;
 		if (!(this.context instanceof FragmentActivity)) {
-			throw new IllegalArgumentException("Please use right param for Context,it accept Activity type not application context");
+			throw new IllegalArgumentException("LoadingController needs a FragmentActivity as its Context, but got "
+					+ describe(context)
+					+ "; pass the hosting activity itself, not an application context or a plain Activity");
 		}
 	}
 
@@ -68,7 +75,14 @@
 						.setCanceledOnTouchOutside(false)
 						.create();
 			}
-			loadingDialog.show();
+			try {
+				loadingDialog.show();
+			} catch (WindowManager.BadTokenException e) {
+				// The activity was destroyed without finishing. The dialog never reached the screen,
+				// so it is released; a later dismiss then has no minimum time to wait for.
+				loadingDialog = null;
+				Log.w(TAG, "Loading dialog not shown, the window of " + describe(context) + " is gone", e);
+			}
 		}
 		this.minDuration = minDuration;
 		this.startTime = System.currentTimeMillis();
@@ -104,20 +118,42 @@
 
 
 	/**
-	 * Both steps are skipped while the activity is finishing, and the callback is dropped in that
-	 * case; otherwise the callback runs once and is cleared.
+	 * Both steps are skipped while the activity is finishing: the dialog stays held, and the callback
+	 * is dropped with a warning in the log. Otherwise the callback runs once, even when the dialog
+	 * could not be closed because its window is already gone.
 	 */
 	private void hideNow() {
 		FragmentActivity activity = (FragmentActivity) context;
+		// Emptied before the callback runs, so a callback that shows and dismisses again does not
+		// have its own new callback wiped out when it returns.
+		DismissCallback call = callback;
+		callback = null;
 		if (loadingDialog != null && activity != null && !activity.isFinishing()) {
-			loadingDialog.dismiss();
+			MJDialog dialog = loadingDialog;
 			loadingDialog = null;
+			try {
+				dialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The window manager no longer knows the dialog's window, so there is nothing left
+				// to close and the callback can still run.
+				Log.w(TAG, "Loading dialog not dismissed, the window of " + describe(context) + " is gone", e);
+			}
 		}
 		//执行不管是否阻塞完时间执行 回调
-		if (callback != null && activity != null && !activity.isFinishing()) {
-			callback.onDismiss();
-			callback = null;
+		if (call != null) {
+			if (activity != null && !activity.isFinishing()) {
+				call.onDismiss();
+			} else {
+				Log.w(TAG, "Dismiss callback dropped, " + describe(context) + " is finishing");
+			}
 		}
+	}
+
+	/**
+	 * Names the class of a context for error and log messages; a missing context is named "null".
+	 */
+	private static String describe(Context context) {
+		return context == null ? "null" : context.getClass().getName();
 	}
 
 	public interface DismissCallback {
